The label text printed here is one character shorter than the text from the other label printer classes, so it breaks alignment wherever output of a fixed width is expected. Callers can only get the bare text today. Let them ask for the label at a width they choose, filled with trailing spaces and never cut short. The existing numbered methods must print exactly what they print now.

The header comment already admits the awkward point: the literal here is one character shorter than the ones printed by the other label printer classes, and code that expects a fixed width would see a difference. Nothing in the signatures helps with that. A method such as printLabel26 takes a String array, ignores it, and passes "Dektto6212" straight to System.out.println. That text is ten characters long, so going by the header the other classes print eleven, and a caller lining the two up has no way to ask for the missing column.

Changing the literal itself would be the wrong cure. Anything that compares the present output would get a different line, and the text would no longer be the label. Giving meaning to the ignored String array is no better, because a caller may already pass arbitrary arguments and would suddenly see different output. I prefer a separate method, printPaddedLabel, that takes the width as an int. The choice is then explicit, and the numbered methods keep their bodies. Building in a width of eleven would tie this class to its siblings, so the number stays with the caller.

The method starts a StringBuilder with the label and appends spaces while its length is below the width. For a width of 11 it prints "Dektto6212" followed by one space, where printLabel26 prints the ten characters alone. For a width of 4 the loop never runs and the whole label comes out, because a truncated label would be misleading. Width 10, zero and negative values take the same path and give the bare text, so I see no need for an exception. The line terminator still comes from println and does not count towards the width, which the method's comment should say.

Several comments stop being accurate once this exists. The header speaks of every method having the same body and ignoring its String array, the comment on printLabel26 calls it the last method and counts the places where the literal stands, and another comment promises that any two methods give identical lines. Each of these has to speak of the numbered methods only, and the note about editing the text has to mention the new method too. I keep the literal inline there, as the numbered methods do; pulling it into a shared constant would mean touching every body for no gain to callers.

A test should capture System.out and check width 11 for exactly one trailing space, width 10 for the unchanged text, and a small and a negative width for the full label. It should also check that printLabel26 still prints the bare text, with null as well as with an empty array. Trailing spaces are easy to lose in a comparison that trims, so the assertions should compare the raw line.

@@ -1,9 +1,11 @@
 /*
- * Prints one fixed string literal to standard output from each of twenty-six static methods. Every
- * method has the same body and text, ignores its String array and keeps no state, so calls are
- * independent and need no instance. The literal is one character shorter than the ones printed by
- * the other label printer classes, so code that expects output of a fixed width would see a
- * difference here.
+ * Prints one fixed string literal to standard output from each of twenty-six numbered static
+ * methods. Every numbered method has the same body and text and ignores its String array. One
+ * further method, printPaddedLabel, prints the same text filled up to a width the caller chooses.
+ * No method keeps state, so calls are independent and need no instance. The literal is one
+ * character shorter than the ones printed by the other label printer classes, so code that expects
+ * output of a fixed width would see a difference in the numbered methods and should use
+ * printPaddedLabel instead.
  */
 package cn.talrolor.make.sample2;
 
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Like its neighbours, this prints the same literal. Calling any two methods in either order
-     * gives two identical lines.
+     * Like its neighbours, this prints the same literal. Calling any two numbered methods in either
+     * order gives two identical lines.
      */
     public static void printLabel11(String[] args) {
         System.out.println("Dektto6212");
@@ -116,12 +118,26 @@
     }
 
     /**
-     * This is the last method of the class. The text appears as a literal in all twenty-six
-     * bodies, so changing it means editing each one.
+     * This is the last of the numbered methods. The text appears as a literal in all twenty-six
+     * bodies and in printPaddedLabel, so changing it means editing each one.
      */
     public static void printLabel26(String[] args) {
         System.out.println("Dektto6212");
     }
 
+    /**
+     * Prints the same text as the numbered methods, followed by as many spaces as it takes to reach
+     * the given width. The line terminator does not count towards the width. The text is never cut:
+     * a width that is no greater than its length, zero and negative values included, gives the
+     * plain text.
+     */
+    public static void printPaddedLabel(int width) {
+        StringBuilder line = new StringBuilder("Dektto6212");
+        while (line.length() < width) {
+            line.append(' ');
+        }
+        System.out.println(line);
+    }
+
 
 }
